Dragging the image in the crop view does not follow the finger faithfully. A slow drag, moving less than a pixel between touch events, never moves the image at all. If a second finger touches down and the first one lifts, the image jumps by the distance between the two fingers. The image should move exactly as far as the finger that is dragging it, so users can position the crop precisely.

In `onTouchEvent` the MOVE branch computes `dx` and `dy` by truncating `event.getX() - lastX` to an int, then sets `lastX` and `lastY` to the event's exact position. Whatever fraction the cast throws away is lost for good, because the next delta is measured from the new position. A finger creeping at half a pixel per event produces deltas of 0.5 every time, each truncated to 0, so the image never moves no matter how far the finger travels. Faster drags also fall behind, by up to a pixel per event.

The second flaw is in how the switch reads the gesture. It compares `getAction()` against plain constants and always reads pointer index 0. When a second finger lands and the first lifts, the resulting ACTION_POINTER_UP has no case in the switch and matches nothing, so the anchor stays where the first finger was. On the next MOVE, index 0 is now the remaining finger. With the first finger lifted at x 100 and the other at x 400, the delta becomes 300 px, and the image leaps as far as the clamp allows. Both flaws break the same promise, that the image tracks the dragging finger, so I fix them together in one place.

For the fraction, I keep the truncated whole-pixel movement in a variable and advance the anchor by that amount instead of snapping it to the event position. The leftover below one pixel then carries into the next event. Taking four events at 0.5 px each: today the image moves 0 px. With the change, the deltas are 0.5, 1.0, 0.5 and 1.0, the image moves 1 px on the second and the fourth, and it ends 2 px along, just like the finger. The anchor advances by the pre-clamp amount rather than the clamped `dx`. That keeps today's behaviour at the image edges: pulling past the limit builds up no slack that would have to be undone before the image follows the finger back. Rounding instead of truncating would only halve the error, not remove it.

For the pointers, I switch on `getActionMasked()` and remember the id of the pointer that started the drag. MOVE looks that id up with `findPointerIndex` and does nothing if it is missing. On ACTION_POINTER_UP of the active pointer, the drag passes to another pointer that is still down. At least two pointers exist at that moment, so index 0 or 1 is always valid, and the anchor is reset to that pointer's position so the handover causes no jump. Pointers that go down later are ignored, which matches the single-finger drag the view offers today. A new field holds the id. I use -1 as its unset value instead of the MotionEvent constant, which is only available on newer API levels.

The clamping expressions and the comment on them stay as they are. A test should pin down that a series of sub-pixel moves adds up to the full distance, that clamping at an edge still drops the excess, and that lifting the first of two fingers leaves the image where it was.

@@ -30,6 +30,8 @@
     private final Rect image = new Rect();
     private boolean placed;
     private float lastX, lastY;
+    // id of the pointer driving the drag, -1 until a gesture starts
+    private int activePointerId = -1;
     private final Paint shade = new Paint();
     private final Paint border = new Paint();
 
@@ -107,22 +109,42 @@
         if (mDrawable == null) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                int dx = (int) (event.getX() - lastX);
-                int dy = (int) (event.getY() - lastY);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int moveX = (int) (event.getX(index) - lastX);
+                int moveY = (int) (event.getY(index) - lastY);
                 // keep the frame inside the image
-                dx = Math.max(frame.right - image.right, Math.min(frame.left - image.left, dx));
-                dy = Math.max(frame.bottom - image.bottom, Math.min(frame.top - image.top, dy));
+                int dx = Math.max(frame.right - image.right, Math.min(frame.left - image.left, moveX));
+                int dy = Math.max(frame.bottom - image.bottom, Math.min(frame.top - image.top, moveY));
                 image.offset(dx, dy);
-                lastX = event.getX();
-                lastY = event.getY();
+                // Advances the anchor only by the whole pixels taken from the finger's movement, so
+                // the fraction left over carries into the next event instead of being dropped.
+                lastX += moveX;
+                lastY += moveY;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hands the drag to a finger still down and re-anchors on it, so the image does
+                    // not jump by the distance between the two fingers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
         }
         // Returns true for every event so the view keeps receiving the gesture's MOVE events after
         // DOWN.
